Signing out from the mailbox's options menu happens the moment the item is tapped. There is no confirmation, so a stray tap ends the session. Nothing on screen shows that the request is running, and the item stays active. Tapping it again while the request is in flight starts another sign-out, which means a second request and a second LogIn screen. Sign-out should ask the user to confirm, and show that it is in progress until it finishes. It should also be impossible to start it again while one is already running.

Today the menu_signout case in onOptionsItemSelected builds a new SignOut task with this and SessionMgt.S_PHONE and executes it immediately. SignOut is an inner AsyncTask. doInBackground posts the phone number to URL.urlUserSignout when Utils.isConnectingToInternet says there is a connection. onPostExecute clears the session, starts LogIn and calls the outer finish. Between the tap and onPostExecute the mailbox looks untouched and stays fully usable.

That gives three concrete weaknesses, all in the same flow. A single accidental tap on the overflow item is enough to clear the session, because nothing stands between the menu and the task. The user gets no feedback while the POST runs, so a slow network looks like a dead button. Nothing records that a task is already running, so the next tap on the item makes a second SignOut. Take two quick taps on the item. The present code executes two tasks and sends two POSTs with the same phone parameter. Both reach onPostExecute, so clearSession runs twice and LogIn is started twice, stacked on top of each other. finish() is called twice on the same activity, which is harmless.

I want one flow that fixes all three. The tap asks for confirmation. Confirming starts exactly one task, a progress dialog covers the wait, and the menu item is disabled until the task is done. Under the new code the same double tap gives this: the first tap shows the confirmation dialog, and the second tap is ignored by confirmSignOut because that dialog is already showing. After OK there is a single task and a single POST, and LogIn is started once.

The menu case stops creating the task and calls a small confirmSignOut method instead. That method builds an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. The title and message are plain literals, because this change cannot add string resources. OK calls startSignOut and Cancel does nothing. The dialog is kept in a field, so the method can refuse to open a second one and onDestroy can dismiss it. startSignOut refuses to run if a task is already recorded. Otherwise it stores the new SignOut in a field, calls invalidateOptionsMenu and executes the task. The task is still constructed exactly as before, with the activity as context and SessionMgt.S_PHONE as the phone number, so the request itself and its parameters do not change.

For disabling the item I use onPrepareOptionsMenu. It looks up menu_signout and enables it only while no task is recorded. invalidateOptionsMenu is available because the activity already relies on getActionBar, so it runs on a platform level where both exist. I guard the findItem result against null, since the menu resource could in principle lack the item. The alternative of hiding the item would make the menu shift under the user's finger, and disabling it is the clearer signal.

The progress dialog belongs to the task's lifecycle, so it is created in a new onPreExecute on SignOut. That runs on the main thread right after execute, so startSignOut does not have to know about it. The context handed to SignOut is the activity, so it is a valid window context for a ProgressDialog. The dialog is indeterminate and not cancelable. Letting Back dismiss it would suggest that sign-out was aborted, yet the task would still clear the session in onPostExecute whatever the server answered. That behaviour is deliberate and stays: the existing comment in doInBackground says the session is cleared even without a connection.

In onPostExecute I dismiss the progress dialog if it is still showing and clear both fields. Only then does the existing sequence of clearSession, startActivity for LogIn and finish() run, in the same order as today. The fields are cleared before finish so that nothing holds a task that has ended. Because the task is an inner class, it writes those outer fields directly, the same way it already calls the outer finish and uses the outer jsonParser.

A new onDestroy dismisses whichever of the two dialogs is showing before calling super. Without it, a dialog left open when the activity goes away leaks the activity's window. That can happen on rotation, since nothing here declares that the activity handles orientation itself, or when the system destroys the activity. The isShowing checks keep a dismissal from running on a dialog that was never shown or is already gone.

There is one edge case this does not fully solve, and I want to be honest about it. If the activity is recreated while the task runs, onDestroy dismisses the old progress dialog. The new instance starts with no recorded task, so its menu item is enabled again. The old task still finishes, clears the session, starts LogIn and calls finish() on the old, already destroyed instance, so the recreated mailbox is left behind LogIn. That behaviour exists today as well. Fixing it would mean carrying the task across configuration changes, which is a separate change to how this activity survives recreation, so I leave it out of scope rather than half-solve it here.

Another option would be to move the confirmation into the SignOut task itself, for example as a flag passed to its constructor. I prefer to keep SignOut as the "do it now" operation and put the decision in the activity. The menu handling is already the activity's job, and the confirmation dialog has to be dismissed in the activity's onDestroy anyway. Keeping the guard in startSignOut rather than only in confirmSignOut also covers the unlikely case of two OK clicks reaching the listener.

The class comment at the top of the file says the options menu "starts the SignOut task", and that becomes false, so I update it. It will say that sign-out now waits for confirmation, shows progress and cannot be started twice. The comment in the menu case changes to match as well. The SignOut javadoc still describes what the task does and needs no change.

Callers are not affected. ConfirmCode and LogIn only start this activity with an Intent, and no public name changes. The new fields and helper methods are private to the activity, and SignOut keeps its constructor. The drawer, the fragments, displayView and the toggle handling are untouched.

A test should pin the flow down on an instrumented device. After selecting menu_signout, the confirmation dialog is showing and the session is still present. Cancel leaves the session and the activity as they were. OK shows the non-cancelable progress dialog and disables the menu item. Selecting the item again in that state starts nothing. When the task ends, the progress dialog is gone, the session is cleared, exactly one LogIn is started and the activity is finishing. A further case should destroy the activity while the confirmation dialog is up and check that no window leak is reported.

@@ -3,14 +3,19 @@
  * which swaps the fragment, checks the row, sets the title from the matching drawer string and
  * closes the drawer. The drawer toggle is wired to the action bar icon, and onPostCreate and
  * onConfigurationChanged keep its indicator in step with the drawer. The options menu opens
- * ComposeMail or Settings, or starts the SignOut task. SignOut posts the sign-out request, then
- * clears the session, opens LogIn and finishes this activity.
+ * ComposeMail or Settings, or asks the user to confirm signing out and then starts the SignOut
+ * task. While SignOut runs a progress dialog is shown and the sign-out item is disabled, so only
+ * one sign-out can run at a time. SignOut posts the sign-out request, then clears the session,
+ * opens LogIn and finishes this activity.
  */
 package com.selridex.hello;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -45,6 +50,13 @@
 	 * Shared with the inner SignOut task, which uses it for the sign-out request.
 	 */
 	JSONParser jsonParser = new JSONParser();
+	/**
+	 * The sign-out task while it runs; null when no sign-out is in progress, so a second request
+	 * is ignored.
+	 */
+	private SignOut mSignOutTask;
+	private AlertDialog mSignOutConfirm;
+	private ProgressDialog mSignOutProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a sign-out runs the item is disabled so it cannot be started twice.
+		MenuItem signOut = menu.findItem(R.id.menu_signout);
+		if (signOut != null) {
+			signOut.setEnabled(mSignOutTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle gets the first look so that a tap on the home icon opens or closes the drawer
 		// instead of reaching the switch.
@@ -123,8 +145,9 @@
 			startActivity(new Intent(this, Settings.class));
 			return true;
 		case R.id.menu_signout:
-			// The task runs in the background; Default is finished only in its onPostExecute.
-			new SignOut(this, SessionMgt.S_PHONE).execute();
+			// The user confirms first; the task then runs in the background and Default is
+			// finished only in its onPostExecute.
+			confirmSignOut();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -145,6 +168,45 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	private void confirmSignOut() {
+		if (mSignOutTask != null || (mSignOutConfirm != null && mSignOutConfirm.isShowing())) {
+			return;
+		}
+		mSignOutConfirm = new AlertDialog.Builder(this)
+				.setTitle("Sign out")
+				.setMessage("Do you want to sign out of this device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSignOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSignOutConfirm.show();
+	}
+
+	private void startSignOut() {
+		if (mSignOutTask != null) {
+			return;
+		}
+		mSignOutTask = new SignOut(this, SessionMgt.S_PHONE);
+		invalidateOptionsMenu();
+		mSignOutTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak this activity's window.
+		if (mSignOutConfirm != null && mSignOutConfirm.isShowing()) {
+			mSignOutConfirm.dismiss();
+		}
+		if (mSignOutProgress != null && mSignOutProgress.isShowing()) {
+			mSignOutProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Tells the server to forget this device's registration id, then clears the session and
 	 * opens LogIn.
@@ -157,6 +219,17 @@
 		public SignOut(Context context, String pno) {
 			this.context = context;
 			this.pno = pno;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mSignOutProgress = new ProgressDialog(context);
+			mSignOutProgress.setMessage("Signing out...");
+			mSignOutProgress.setIndeterminate(true);
+			// Back does not hide it: the session is cleared whatever the server answers.
+			mSignOutProgress.setCancelable(false);
+			mSignOutProgress.show();
 		}
 
 		@Override
@@ -174,6 +247,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (mSignOutProgress != null && mSignOutProgress.isShowing()) {
+				mSignOutProgress.dismiss();
+			}
+			mSignOutProgress = null;
+			mSignOutTask = null;
 			SessionMgt.clearSession(context);
 			startActivity(new Intent(context, LogIn.class));
 			// Calls the outer activity's finish, so Back from LogIn does not return to the
